Creating a profile currently also switches the user to it whenever the pin rules allow. A caller that only wants to add a profile, for example a child profile set up by a parent who keeps using their own, cannot prevent the switch. Let the caller ask for creation without activation. Callers that do not ask must get exactly the activation behaviour they have now.

Today Parameters carries only name and isChild, and the onEach block decides on activation without any input from the caller about whether a switch is wanted. If kids_pin_required is false, setActiveProfileId is called for every created profile. If it is true, the call happens for every adult profile, and for a child profile only when the current user has a non-empty pin. The only case in which the active profile stays as it was is a child profile with a required but missing pin, and that is a safety rule, not a choice the caller can make.

I want that choice to be part of Parameters, because it belongs to a single creation request, just as name and isChild do. A constructor argument on the interactor would fix the choice for every request and would disturb the injected dependencies. Letting the caller restore the previous profile afterwards is worse: the profile would already have been switched by the time the caller receives it, since onEach runs before the value goes downstream. So I add makeActive as the last property, with a default of true. CreateProfileScreenPresenter passes name and the child flag by position, so its call still compiles and means the same as before.

The new flag has to be able to veto activation but never force it. If makeActive = true overrode the pin rule, a child profile could become active with no pin set, which the present condition prevents. Adding a third condition to the nested if/else would make that precedence hard to read, so I move the decision into a private function, shouldMakeActive, which returns early for the opt-out, then for the case without a pin requirement, and only then looks at the pin. The current user is still read after creation, so the pin is as fresh as it is now, and the comment explaining this moves along with the read.

Take an adult profile with kids_pin_required true and a null pin. The present condition evaluates to false || true, so the profile becomes active. With makeActive left at its default the result is the same, and with makeActive = false the function returns false and setActiveProfileId is not called. For a child profile with the same requirement and a null pin, the condition is false || false both before and after, so even an explicit makeActive = true leaves the profile inactive. In all these cases the profile is still emitted, because onEach only performs the side effect.

A test should pin down that makeActive = false never reaches setActiveProfileId, with and without the pin requirement, and that the created profile still arrives downstream. It should also run the default through the existing combinations of isChild, pin and kids_pin_required, including an empty pin, which counts as missing just like null. The opt-out affects activation only: the pin requested during creation keeps depending on isChild, and the doc comment on Parameters should say so.

@@ -34,11 +34,13 @@
 
     /**
      * name is trimmed before it is sent; isChild selects both the ProfileType and whether a pin
-     * may be requested.
+     * may be requested. makeActive = false only creates the profile and leaves the active one as it
+     * is; it does not affect the pin request. makeActive = true still obeys the pin rules.
      */
     class Parameters(
         val name: String,
-        val isChild: Boolean
+        val isChild: Boolean,
+        val makeActive: Boolean = true
     )
 
     override fun doBusinessLogic(parameters: Parameters): Flow<Profile> =
@@ -60,20 +62,21 @@
 
             FlowUtils.filterAndMapNotNull(createProfile.asFlow().throwApiExceptionIfServerError())
                 .onEach { profile ->
-                    val isPinValidationRequired = versionInfo.parameters.kids_pin_required
-                    // With a pin required, an adult profile always becomes active, but a child
-                    // profile becomes active only if the user already has a non-empty pin.
-                    // Example: pin required, pin null, isChild = true, so the new profile is
-                    // emitted but not activated.
-                    if (isPinValidationRequired) {
-                        // Reads the current user again, so the pin reflects the state after
-                        // creation.
-                        val currentUserPinNotNullAndNotEmpty = userController.getCurrentUser().pin?.isNotEmpty() ?: false
-                        if (currentUserPinNotNullAndNotEmpty || !parameters.isChild)
-                            userController.setActiveProfileId(profile.id)
-                    } else {
+                    if (shouldMakeActive(parameters, versionInfo.parameters.kids_pin_required))
                         userController.setActiveProfileId(profile.id)
-                    }
                 }
         }
+
+    /**
+     * With a pin required, an adult profile may always become active, but a child profile only if
+     * the user already has a non-empty pin. Example: pin required, pin null, isChild = true, so the
+     * new profile is emitted but not activated, whatever makeActive says.
+     */
+    private fun shouldMakeActive(parameters: Parameters, isPinValidationRequired: Boolean): Boolean {
+        if (!parameters.makeActive) return false
+        if (!isPinValidationRequired) return true
+        // Reads the current user again, so the pin reflects the state after creation.
+        val currentUserPinNotNullAndNotEmpty = userController.getCurrentUser().pin?.isNotEmpty() ?: false
+        return currentUserPinNotNullAndNotEmpty || !parameters.isChild
+    }
 }
